Calling setWifiInfo on a WifiPasswordDialog that has already been shown stores the new name and password, but the dialog keeps displaying the old ones. The displayed text should follow setWifiInfo at any time, so that an open or reused dialog never shows another network's details.

At present setWifiInfo only assigns wifiName and wifiPassword. The text views get their content in onCreate, through nameView?.setText(wifiName) and passwordView?.setText(wifiPassword), and the class comment says plainly that nothing updates the views after that. Android runs a dialog's onCreate only once, before it is first shown, so dismissing the same instance and showing it again does not help either. The fields and the screen can therefore disagree. The copy click probably passes on the current wifiPassword, which still has to be checked; if so, the user could read one network's name and copy another network's password.

I want one private function, bindWifiInfo, that writes both fields into their views, called from onCreate and from setWifiInfo. Refreshing on every show would cover a reused dialog, but it would leave an open one stale. Repeating the two setText calls inside setWifiInfo would work too, but the two copies could drift apart. I leave setCopyEnabled as a plain assignment, because the copy mode also decides the button's state and label, which is a separate matter. The class comment has to change, since it currently requires the name and password to be set before the first show.

Take setWifiInfo("Home", "abc123"), then show, then setWifiInfo("Office", "xyz789"). Under the present lines wifiName is "Office" while nameView still reads "Home", and passwordView still holds "abc123". With the new lines nameView reads "Office" and passwordView holds "xyz789" as soon as the second call returns. If the second call comes before the first show, both views are still null, the safe calls do nothing, and onCreate fills them from the latest values, as it does today.

A null name or password goes to setText just as it does now, and setting the text does not alter a view's visibility. Once the views exist, setWifiInfo touches them, so it has to be called on the main thread. Assigning the public fields directly still refreshes nothing, which is why the comment names setWifiInfo as the way to change the details. A test should pin down three cases: a call before the first show, a call while the dialog is open, and a call between dismissing and showing again. Each should check the text of both views.

@@ -1,8 +1,9 @@
 /*
  * Shows a Wi-Fi name and password in a wrap-content dialog with a copy button and a close view,
- * and forwards copy clicks and event ids to a Listener. The name, password, copy mode and listener
- * must be set before the dialog is first shown. onCreate reads them once to fill the views, and
- * nothing here updates the views afterwards.
+ * and forwards copy clicks and event ids to a Listener. The copy mode and listener must be set
+ * before the dialog is first shown; nothing here updates the views for a later copy mode. The name
+ * and password can be changed at any time with setWifiInfo, which also refreshes the views once
+ * onCreate has looked them up.
  */
 package wifi.dialog
 
@@ -56,6 +57,16 @@
     fun setWifiInfo(name: String?, password: String?) {
         wifiName = name
         wifiPassword = password
+        bindWifiInfo()
+    }
+
+    /**
+     * Copies the current name and password into their views. Before onCreate the views are null and
+     * this does nothing; onCreate calls it again once they exist.
+     */
+    private fun bindWifiInfo() {
+        nameView?.setText(wifiName)
+        passwordView?.setText(wifiPassword)
     }
 
     fun setCopyEnabled(enabled: Boolean) {
@@ -89,8 +100,7 @@
         // Outside touches do not cancel the dialog; the close view reports a return event before
         // dismissing.
         setCanceledOnTouchOutside(false)
-        nameView?.setText(wifiName)
-        passwordView?.setText(wifiPassword)
+        bindWifiInfo()
         // The content view and the password text both start hidden.
         ViewUtils.setVisibility(contentView, View.GONE)
         ViewUtils.setVisibility(passwordView, View.GONE)
